The localized start and stop time strings of a schedule can mislead. They show the GMT hour and minute, but the LONG time style usually also prints a zone, and that zone is the server's own. A schedule that runs at 14:30 GMT on a UTC+2 host is therefore labelled as 14:30 local time. When the GMT wall-clock time falls in a local daylight-saving gap, the hour shown also moves forward. These strings should describe the stored GMT time correctly in every host zone. They should keep the caller's locale style and keep seconds shown as zero.

The two localized time getters, getLocalizedStartTimeAsString and getLocalizedStopTimeAsString, do not set a zone on their formatter. Instead they pass the stored date through convertDateFromGMT first. That method reads the year, month, day, hour and minute in GMT and writes the same fields into a default-zone calendar. The result is a different instant whose default-zone wall clock matches the GMT one. The formatter then prints that instant in the default zone. The hour and minute come out right, but only by a trick, and the trick has two visible flaws.

The first flaw is the zone label. DateFormat.LONG for a time normally includes the zone, for example "h:mm:ss a z" in a US locale. After the shift, the formatter labels the time with the host's zone. Take a start of 14:30 GMT on a host at UTC+2 in summer. The moved instant is 12:30 GMT, and the output reads roughly "2:30:00 PM" followed by the host's summer zone name. That claims the job runs at 14:30 local, two hours off from what is stored. The policy model bean shows these strings as the schedule start and stop times, so the wrong label reaches users directly.

The second flaw comes from the default zone's rules. convertDateFromGMT uses a lenient default-zone Calendar. If the GMT wall-clock fields do not exist locally because they fall in a spring-forward gap, the calendar moves them forward. Take a start at 02:30 GMT on a date when the local zone jumps from 02:00 to 03:00. The shifted instant reads 03:30 locally, so the string shows 3:30 instead of 2:30. The start value carries a real date, so this can happen for any start date that lands on a transition day.

The fix is to stop shifting instants for display. I will format the stored date directly with a formatter whose zone is GMT, as getStartDateAsString, getLocalizedStartDateAsString, getStartTimeAsString and getStopTimeAsString already do. The hour, minute and zone label then all describe the same GMT instant, and no local rule can get in the way. I prefer this to repairing convertDateFromGMT. That method is public and callers use it to feed a GMT date into date pickers that work in the default zone, where the wall-clock shift is the intent. Changing it would change what those screens get. Its results must stay exactly as they are, so only its comment gains a note about the gap behaviour and why the display path avoids it.

One detail of the old path has to be kept on purpose. convertDateFromGMT clears both calendars and sets only fields down to the minute, so seconds and milliseconds are always zero. The LONG string therefore always shows ":00" seconds. Formatting the stored date directly would show whatever seconds it happens to hold. Dates written through convertDateToGMT are zeroed the same way, so this probably rarely matters, but I do not want it to depend on how a value was stored. The shared helper will copy the date into a GMT Calendar, zero SECOND and MILLISECOND, and then format it with a LONG time instance for the given locale, set to GMT. Both getters call that helper, so the start and stop strings cannot drift apart again.

I keep the zone as TimeZone.getTimeZone("GMT+00:00"), the same ID the other formatters in this class use, so every string from this bean carries the same label. The helper is private and takes the Date and Locale, so nothing outside the class sees a new name. The public method signatures, the empty string for a null start or stop, and the locale handling stay as they are.

Here is the worked example under the new lines. A start of 14:30:00 GMT on a UTC+2 host, in a US locale, prints 2:30:00 PM with a GMT label instead of the host's zone. The hour is unchanged and the label is now correct. For the transition-day case, 02:30 GMT prints as 2:30:00 AM with a GMT label instead of 3:30. A stored stop time of 18:05:42 GMT prints as 6:05:00 PM with a GMT label. The seconds are zeroed just as convertDateFromGMT zeroed them.

On a host already running in GMT the only visible difference is the label text. The default zone would have printed its own name, while the explicit zone prints its ID. The hour, minute and zero seconds are the same as before. Locales whose LONG time style has no zone pattern see no label change at all, and they still gain the fix for the daylight-saving gap.

Nothing else in the class has to follow. The repeat-interval logic, getMiddleTierAssociatedSchedules and the two public conversion helpers are untouched. The comments above the two getters described the old wall-clock trick and its "seconds dropped" result, so those comments get rewritten to describe formatting in GMT. The convertDateFromGMT comment gains the note about lenient gap handling.

A test should fix the default zone to something other than GMT, such as a UTC+2 zone, before calling the two getters. For a start of 14:30 GMT it should check that the hour reads 2:30 PM and that the label is the GMT one. It should repeat this in a zone with a spring-forward gap at 02:00, using a start at 02:30 GMT on the transition day, and check that 2:30 is shown. It should store a stop time with non-zero seconds and check that ":00" is printed. It should also check that null start and stop values still give empty strings.

@@ -170,15 +170,13 @@
     }
 
     public String getLocalizedStartTimeAsString(Locale l) {
-        // No zone is set, so the formatter uses the default zone; convertDateFromGMT first moves
-        // the instant so that the default-zone wall clock equals the GMT one. On a UTC+2 host,
-        // 14:30 GMT becomes 14:30 local (12:30 GMT), which prints as 14:30 with seconds dropped.
-        DateFormat formatter =
-                  DateFormat.getTimeInstance(DateFormat.LONG, l);
+        // LONG time style in the caller's locale, rendered in GMT like the other start and stop
+        // strings, so the hour, minute and any zone label all describe the stored GMT instant.
+        // On a UTC+2 host, 14:30 GMT prints as 14:30 with a GMT label and zero seconds.
         String timeString = "";
         if (this.getStartDateTime() != null) {
             timeString =
-                  formatter.format(convertDateFromGMT(this.getStartDateTime()));
+                  formatLocalizedGMTTime(this.getStartDateTime(), l);
         }
         return timeString;
     }
@@ -196,14 +194,12 @@
     }
 
     public String getLocalizedStopTimeAsString(Locale l) {
-        // Same conversion as the localized start time, so the hour and minute shown equal the GMT
-        // ones.
-        DateFormat formatter =
-                  DateFormat.getTimeInstance(DateFormat.LONG, l);
+        // Same GMT formatting as the localized start time, so the hour, minute and zone label
+        // shown are the GMT ones.
         String stopTimeString = "";
         if (this.getStopTime() != null) {
             stopTimeString =
-                  formatter.format(convertDateFromGMT(this.getStopTime()));
+                  formatLocalizedGMTTime(this.getStopTime(), l);
         }
         return stopTimeString;
     }
@@ -211,6 +207,8 @@
     public Date convertDateFromGMT(Date date) {
         // Reads year, month, day, hour and minute as seen in GMT and writes the same values into a
         // default-zone calendar, giving a different instant with the same wall-clock fields.
+        // Fields that fall in a default-zone daylight-saving gap are moved forward by the lenient
+        // calendar, so the localized time strings format in GMT directly instead of using this.
         Calendar inDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
         Calendar outDate = Calendar.getInstance();
         inDate.clear();
@@ -255,6 +253,22 @@
                           ", ExceptionMsg:" + e.getMessage());
         }
         return outDate.getTime();
+    }
+
+    private String formatLocalizedGMTTime(Date date, Locale l) {
+        // Formats the LONG time style of the given locale in GMT. Seconds and milliseconds are
+        // zeroed first so the seconds field always shows 00, matching the minute precision of
+        // the schedule times.
+        TimeZone gmt = TimeZone.getTimeZone("GMT+00:00");
+        Calendar time = Calendar.getInstance(gmt);
+        time.clear();
+        time.setTime(date);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        DateFormat formatter =
+                  DateFormat.getTimeInstance(DateFormat.LONG, l);
+        formatter.setTimeZone(gmt);
+        return formatter.format(time.getTime());
     }
 
     public RM_RepeatIntervalType[] getUIRepeatIntervals() {
